A detail row only tells callers which kind it is. Each screen must then know which getters go with that kind, join the city and location text itself, and work out whether the row is blank. A uid row built from a type and a single string is worse: it reports itself as a uid row, yet getUid gives null because the string sits in content.

A row should give the text it shows for its own kind, never null, and say whether it has anything to show. getUid should answer for such uid rows. Existing constructors, type strings and the other getters must keep working as they do.

The class is a tagged record: type decides which of the other members carry data, and the header comment says outright that callers branch on the is-methods to find out which getters to read. The row therefore knows its kind but does nothing with that knowledge. Every place that wants to show a row has to repeat the same mapping from kind to getter, and nothing here keeps those copies in agreement.

The uid kind shows how easily the mapping goes wrong. The two-string constructor says it sets only content, whatever the type is. isUid compares type with "uid" and getUid returns the uid field. So for new UserDetailInfo("uid", "10086"), isUid gives true and getUid gives null. A caller who follows the header comment's advice to the letter reads nothing, while the number sits in content.

I want two answers from the row itself: the text it shows, and whether there is anything to show. The first is displayText, the second hasData. Both belong here because the kind and all the members they need are here, and because the is-methods already give me the branching without a second set of comparisons.

displayText starts from content, which is right for a nameplate row and for any type the class does not know, including null. An age row takes age, a location row takes the joined city and location text, and a uid row takes getUid. If the member chosen by the kind turns out empty, content is used after all, since the two-string constructor accepts any type and may have put the only string there. A remaining null becomes an empty string, so a caller can hand the result straight to a text view.

The location join needs some care, because either half can be missing. With the city "Shanghai" and the location text "2km", a caller today gets two separate strings and has to put them together. Under the new code displayText gives "Shanghai 2km". With a null city the result is "2km" alone, and with an empty location text it is "Shanghai" alone, so no stray space or literal "null" can appear. If both are missing the helper returns an empty or null value and the content fallback takes over. I keep the separator in a constant of its own so that the choice of a single space is easy to find.

For getUid I see two ways. One is to copy content into uid inside the two-string constructor when the type is "uid". That stores the value twice, and a later setContent or setType would leave the copies disagreeing. The other is to decide at reading time: when uid is null and the row is a uid row, return content. I take the second, because it follows whatever type and content are at that moment and stores nothing new.

The condition tests for null and not for emptiness on purpose. A caller who sets uid to an empty string has set something, and getUid hands that back today, so it continues to do so. A row of any other kind also gets exactly the uid field, even if content is filled. The one visible difference is a uid row with a null uid and a non-null content, which now answers with the content. With "uid" and "10086" that means "10086" where null comes back at present.

The supernumber kind does not fit a text answer neatly. Its data is an object plus an icon URL, and nothing in this class says how that object should read as text. I do not want to guess at a member of SuperNumber, so displayText gives content, normally an empty string, for such a row. hasData looks at the object first: a supernumber row with a non-null object has data, even though its text is empty. An icon URL without the object does not count, because an icon alone identifies nobody, and I say so at the constructor that accepts both.

For every other row hasData simply asks whether displayText is empty, which ties the two answers together: a row with text to show always reports data. An age row whose age is missing reports no data unless content helps out. I considered letting the sex flag count, but a boolean false cannot be told apart from a flag nobody set, so it says nothing about presence. A caller that wants to show sex alone can still read isMan directly.

The names need a thought too. The package is a protocol one, and some serializers treat every get- or is-method as a property. Calling the additions getDisplayText or isEmpty could make them turn up in written data, so I avoid both prefixes. The changed getUid could in principle affect such output for a uid row as well. These rows are probably assembled for display and not sent anywhere, but that is worth checking before release.

With the kinds now mattering in more than the is-methods, I also give the five literals names: TYPE_AGE, TYPE_LOCATION, TYPE_NAMEPLATE, TYPE_SUPERNUMBER and TYPE_UID. They are public so that whoever constructs a row can use the same constants the checks use. The values are exactly the present strings, so code that passes "location" or "uid" as a literal keeps matching. The comparisons still go through TextUtils.equals, so they remain case-sensitive and tolerant of a null type.

An enum would be the stricter design, and I decide against it. type is a public String and the constructors take a String, so an enum would either break those signatures or need a conversion with a rule for unknown strings. Splitting the class into one subclass per kind fails for a similar reason: setType lets a row change its kind after construction, and a subclass could not follow that. Resolving everything at reading time suits a mutable record best.

The comments have to move along with the behaviour. The header still speaks of fixed literals and of branching as the only way to read a row, so it should point to the constants and to the two new answers. The note on the two-string constructor should mention that getUid hands its content back for a uid row, since otherwise the statement that it sets only content would suggest getUid is useless there.

Tests should pin down the values above: a uid row from a single string answers "10086" from both getUid and displayText, and an explicit setUid wins over content. A nameplate row with content filled must still give null from getUid. For location, both halves, each half alone and neither half should be covered, the last giving an empty string and no data. A supernumber row should report data with an object and none with only an icon URL, and a row with a null type should show its content without throwing. TextUtils comes from Android, so these tests need an Android runtime or a working substitute for it.

@@ -2,15 +2,32 @@
  * Describes one row of user detail whose type string decides which other fields matter. Each
  * constructor takes the type plus the fields for one kind of row: age and sex, city and location
  * text, a single content string, or a SuperNumber with its icon URL. Fields the chosen constructor
- * does not set stay null or false. The is-methods compare type against fixed literals, so callers
- * branch on them to know which getters hold data. All fields are public, so code can also bypass
- * the accessors.
+ * does not set stay null or false. The is-methods compare type against the TYPE_ constants, so
+ * callers branch on them to know which getters hold data. Callers that only need something to show
+ * can skip the branching: displayText gives the text for the row's own type, and hasData says
+ * whether the row has anything to show at all. All fields are public, so code can also bypass the
+ * accessors.
  */
 package com.app.model.protocol.bean;
 
 import android.text.TextUtils;
 
 public class UserDetailInfo {
+
+    /**
+     * The row kinds this class knows. The values are compared case-sensitively with type and must
+     * stay as they are, since callers may pass the same strings as literals.
+     */
+    public static final String TYPE_AGE = "age";
+    public static final String TYPE_LOCATION = "location";
+    public static final String TYPE_NAMEPLATE = "nameplate";
+    public static final String TYPE_SUPERNUMBER = "supernumber";
+    public static final String TYPE_UID = "uid";
+
+    /**
+     * Stands between the city and the location text when a location row shows both.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     public String type;
 
@@ -38,6 +55,26 @@
         this.isMan = isMan;
     }
 
+    /**
+     * The text this row shows, picked by its type: the age, the joined city and location text, or
+     * the uid. Every other type shows content, and so does a row whose own member is empty. The
+     * result is never null. A supernumber row normally has no text, its data is the SuperNumber.
+     */
+    public String displayText() {
+        String text = content;
+        if (isAge()) {
+            text = age;
+        } else if (isLocation()) {
+            text = joinLocation();
+        } else if (isUid()) {
+            text = getUid();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = content;
+        }
+        return text == null ? "" : text;
+    }
+
     public String getAge() {
         return age;
     }
@@ -66,8 +103,27 @@
         return type;
     }
 
+    /**
+     * A uid row built from a single string keeps it in content, so that string is handed back as
+     * long as uid is null. Every other row gives just the uid field.
+     */
     public String getUid() {
+        if (uid == null && isUid()) {
+            return content;
+        }
         return uid;
+    }
+
+    /**
+     * Tells whether the row has anything to show. A supernumber row has data once its SuperNumber
+     * is set, the icon URL alone does not count. Any other row has data when displayText is not
+     * empty, so the sex flag of an age row does not count either.
+     */
+    public boolean hasData() {
+        if (isSupernumber() && superNumber != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(displayText());
     }
 
     /**
@@ -75,11 +131,11 @@
      * so a null type makes every check false.
      */
     public boolean isAge() {
-        return TextUtils.equals("age",type);
+        return TextUtils.equals(TYPE_AGE,type);
     }
 
     public boolean isLocation() {
-        return TextUtils.equals("location",type);
+        return TextUtils.equals(TYPE_LOCATION,type);
     }
 
     public boolean isMan() {
@@ -87,14 +143,28 @@
     }
 
     public boolean isNameplate() {
-        return TextUtils.equals("nameplate",type);
+        return TextUtils.equals(TYPE_NAMEPLATE,type);
     }
     public boolean isSupernumber() {
-        return TextUtils.equals("supernumber",type);
+        return TextUtils.equals(TYPE_SUPERNUMBER,type);
     }
 
     public boolean isUid() {
-        return TextUtils.equals("uid",type);
+        return TextUtils.equals(TYPE_UID,type);
+    }
+
+    /**
+     * Joins city and location text. When one of them is empty the other is returned alone, without
+     * the separator, so the result can be null or empty when both are missing.
+     */
+    private String joinLocation() {
+        if (TextUtils.isEmpty(city_name)) {
+            return location_text;
+        }
+        if (TextUtils.isEmpty(location_text)) {
+            return city_name;
+        }
+        return city_name + LOCATION_SEPARATOR + location_text;
     }
 
     public void setAge(String age) {
@@ -147,7 +217,7 @@
 
     /**
      * This overload sets only content. Which row kind it stands for depends entirely on the type
-     * the caller passes.
+     * the caller passes. For a uid row getUid hands this content back as long as uid is null.
      */
     public UserDetailInfo(String type, String content) {
         this.type = type;
@@ -155,7 +225,8 @@
     }
 
     /**
-     * The SuperNumber object is stored as given, and the icon URL is kept separately.
+     * The SuperNumber object is stored as given, and the icon URL is kept separately. A null object
+     * leaves a supernumber row without data, even when an icon URL is given.
      */
     public UserDetailInfo(String type, SuperNumber superNumber, String super_number_icon_url) {
         this.type = type;
